Prefixed friend placeholders such as has_friend_, streak_with_ and level_with_ never warm the placeholder cache. When an online player has no cache entry yet and only these placeholders are in use, for example on a scoreboard showing a streak with one friend, every request gets the default answer ("false", "0" or "1"). Nothing ever asks for the data to be loaded. Only the plain cache-key placeholders start a refresh today.

All placeholder forms should trigger the same cold-cache refresh. Each should still answer its usual default on the request that finds the cache empty, and answer from real data on later requests.

The expansion answers every request from the plugin's placeholder cache. `onRequest` lowercases the parameter and checks three prefixes: `has_friend_`, `streak_with_` and `level_with_`. For each, it reads one cache key for the player (`friends_names`, `streaks_map` or `levels_map`) and works out an answer from the cached string. If the parameter matches no prefix, the lowercased parameter itself is used as the cache key.

Only that last, generic path handles a cold cache. When the value is null, the player is online and `has(uuid)` is false, it calls `refresh(uuid)` and returns an empty string, so a later request can find the data.

The three prefixed branches read the cache with a bare `get` and return straight away. If `friends_names` is null, the has_friend_ branch answers "false". If `streaks_map` or `levels_map` is null, `lookup` returns its default, "0" or "1". None of these paths ever reaches the refresh call. If a server only uses prefixed placeholders for an online player whose cache entry does not exist yet, the request that could load the data never happens. The player then probably sees the defaults until something else happens to fill the cache. The comment above the has_friend_ check even presents "false" as the answer when nothing is cached, as though that were a final state rather than a temporary one.

Take an online player with a cold cache and a scoreboard line using `%friends_streak_with_bob%`. Under the present lines, each update calls `get(uuid, "streaks_map")`, gets null, and `lookup` returns "0". No refresh starts, so the next update repeats the same thing. Under the new lines, the first update still returns "0", but the cold entry triggers `refresh(uuid)`. Once the cache holds something like "alice:3,bob:7", a later update returns "7". The same goes for `%friends_has_friend_bob%`: today it is "false" forever in that situation. Afterwards it is "false" once and then "true" if the cached name list contains ",bob,".

I want one place that says "read this key and, if the cache is cold for an online player, start a refresh". Every branch, including the generic one, will go through it. A private helper taking the player, the UUID and the key fits. It returns exactly what `get` returned, so every branch keeps its own default handling unchanged. The only new behaviour is the refresh side effect. Moving the existing refresh condition into the helper, rather than copying it into three more branches, keeps the rule from drifting later. The helper needs the `OfflinePlayer` for `isOnline()`, which is why it takes the player as well as the UUID.

An alternative the code suggests is to do the refresh check once at the top of `onRequest`, before any branch runs. That would call `get` and `has` on every request, including ones that hit the cache. It would also refresh whether or not the key turned out to be missing, which differs from the current rule. The current rule refreshes only when a read came back null and the whole entry is absent. Keeping the check tied to an actual null read preserves that rule exactly. A player whose entry exists but lacks a particular key is still not refreshed, which is what the existing comment promises.

Another option would be to make the prefixed branches fall through to the generic path when the cached string is null. That would change their answers from "false", "0" and "1" to an empty string. Scoreboards and conditions may rely on those defaults, so the return values have to stay as they are. Only the side effect is new.

Offline players keep their current behaviour. `isOnline()` is false, so no refresh is started, and each branch returns its default or the empty string as it does today. A null player is still turned away before any of this with an empty string. Requests arriving through `onPlaceholderRequest` delegate to `onRequest`, so they pick up the fix without further changes.

Repeated requests while a refresh is in flight could each call `refresh(uuid)`, because `has(uuid)` stays false until the data lands. The generic path already behaves that way today, so the prefixed paths are no worse. The refresh implementation probably copes with overlapping calls, though that still has to be checked if it turns out to be expensive. I am not adding any de-duplication here, since that belongs to the cache rather than the expansion.

Besides the helper, the header comment needs to change. It currently says a refresh is started only for the unprefixed case "if nothing is cached", and it should now cover all forms and their defaults. The "With no cached name list" comment in the has_friend_ branch, the comments in the streak and level branches, and the comment block in the generic path should describe the refresh rule as the shared helper's behaviour. The generic path becomes a call to the helper followed by returning the value or an empty string, with the same result as before.

A test should pin down several things. An online player with no cache entry requesting `has_friend_x`, `streak_with_x` or `level_with_x` gets "false", "0" and "1" respectively, and the cache receives exactly one refresh call for that request. An offline player with no entry gets the same answers and no refresh. An online player whose entry exists but lacks `streaks_map` gets "0" and no refresh. The generic path keeps returning the cached value when present, and an empty string plus a refresh when the entry is cold.

Finally, the existing parsing is left alone. The comma-delimited name check, the last-colon split in `lookup` and the lowercasing of targets all behave as before. The fix is strictly about making sure the data those parsers read eventually gets loaded.

@@ -2,8 +2,10 @@
  * Serves friend data to PlaceholderAPI under the "friends" identifier, reading only from the
  * plugin's placeholder cache. onRequest lowercases the parameter and handles three prefixed forms
  * (has_friend_, streak_with_, level_with_) by parsing cached strings. Any other parameter is used
- * directly as the cache key. If nothing is cached for an online player, it starts a refresh and
- * returns an empty string, so the value can appear on a later request.
+ * directly as the cache key. Every form reads the cache the same way: if nothing at all is cached
+ * for an online player, it starts a refresh and answers its usual default for now (empty string
+ * for plain keys, "false", "0" or "1" for the prefixed forms), so the real value can appear on a
+ * later request.
  */
 package com.torvovio.integrations;
 
@@ -64,8 +66,9 @@
 
         if (lower.startsWith("has_friend_")) {
             String target = lower.substring("has_friend_".length());
-            String namesStr = plugin.getPlaceholderCache().get(uuid, "friends_names");
-            // With no cached name list, every has_friend_ check answers "false".
+            // Reading through cached() starts a refresh when the online player's cache is cold.
+            String namesStr = cached(player, uuid, "friends_names");
+            // With no cached name list, the check answers "false" until the refresh lands.
             if (namesStr == null) return "false";
             // namesStr is delimited with commas: ",name1,name2,"
             return String.valueOf(namesStr.contains("," + target.toLowerCase() + ","));
@@ -74,28 +77,38 @@
         if (lower.startsWith("streak_with_")) {
             String target = lower.substring("streak_with_".length());
             // Looks the target up in the cached streak pairs, answering "0" when the target is
-            // absent or nothing is cached.
-            return lookup(plugin.getPlaceholderCache().get(uuid, "streaks_map"), target.toLowerCase(), "0");
+            // absent or nothing is cached yet; a cold cache for an online player is refreshed.
+            return lookup(cached(player, uuid, "streaks_map"), target.toLowerCase(), "0");
         }
 
         if (lower.startsWith("level_with_")) {
             String target = lower.substring("level_with_".length());
-            // Same lookup on the level pairs, but an absent target answers "1".
-            return lookup(plugin.getPlaceholderCache().get(uuid, "levels_map"), target.toLowerCase(), "1");
+            // Same lookup on the level pairs, but an absent target answers "1". A cold cache for
+            // an online player is refreshed here as well.
+            return lookup(cached(player, uuid, "levels_map"), target.toLowerCase(), "1");
         }
 
         // The lowercased parameter itself is the cache key, so any key the cache holds is
         // reachable without extra code here.
-        String value = plugin.getPlaceholderCache().get(uuid, lower);
-        if (value != null) return value;
+        // cached() refreshes only when the player is online and has no cache entry at all; the
+        // empty result is returned whenever the key is missing.
+        String value = cached(player, uuid, lower);
+        return value != null ? value : "";
+    }
 
-        // Refreshes only when the player is online and has no cache entry at all; a player with an
-        // entry that lacks this key is not refreshed. The empty result is returned either way.
-        if (player.isOnline() && !plugin.getPlaceholderCache().has(uuid)) {
+    /**
+     * Reads one key from the placeholder cache for the player. When the read comes back null and
+     * the player is online with no cache entry at all, a refresh is started so the key can be
+     * answered on a later request; this request still sees null. A player whose entry exists but
+     * lacks the key is not refreshed, and offline players are never refreshed.
+     */
+    private String cached(OfflinePlayer player, UUID uuid, String key) {
+        String value = plugin.getPlaceholderCache().get(uuid, key);
+        if (value == null && player.isOnline() && !plugin.getPlaceholderCache().has(uuid)) {
             // Cold cache for an online player — refresh it.
             plugin.getPlaceholderCache().refresh(uuid);
         }
-        return "";
+        return value;
     }
 
     /**
